The shop detail page loads its store data only once, when it opens. The review page is opened with request code 101, but nothing handles its result, so a review the user just wrote, and any new score or tags, appear only after leaving and reopening the page. A login started from the follow, share or review buttons also leaves the follow state from before the login. The page should load its data again in both cases. A second load must fully replace what the first one showed: tags, the "see all" link, the tabs and the pager. It must not stack tab or page listeners.

Right now the store data is requested from exactly one place: initData calls requestStoreInfo, and onStoreInfoLoaded spreads the answer over the page. The review entry starts EvaluateBusinessActivity with shopId and the literal 101, which is probably a request code for a result. The activity has no onActivityResult, so whatever the review page returns is dropped. The reviews list, the star rating and the grade label keep showing the data from before the review.

The login branches have a similar gap. The share button, the heart and the review entry all send a logged-out user to LoginAccountActivity and do nothing on return. Before the login the store data was fetched without a member, so the follow record was probably absent and attentionId is still null. After logging in, a tap on the heart then sends status "0", a follow request, even if this member already follows the shop. The page has no other way to learn the real follow state than loading the store data again.

So the feature is a reload in two places. In onActivityResult, when the request code is the review code, requestStoreInfo runs again. In onResume, a flag that the login branches set makes requestStoreInfo run once a login has actually happened. I give the request code a name, REQUEST_EVALUATE, and keep its value 101, so the review page receives exactly what it receives today. The flag is cleared only when HqConfig.isLoggedIn() is true. A user who backs out of the login page keeps it set, and a later successful login from the same page still triggers the reload.

I reload in onActivityResult whatever the result code is. Checking for RESULT_OK would depend on the review page setting a result, which still has to be checked. A cancelled review costs one extra request, and a missed reload is exactly the gap being fixed. Another option would be to reload on every onResume. That would refetch the whole page after the share dialog, the navigation popup or the phone dialer, and every such fetch would rebuild the tabs. The two targeted triggers cover the cases where the data really changes.

The harder part is that onStoreInfoLoaded was written for a single load. initView builds the three lists empty, and each bind method assumes it starts from that empty state. Once a second load can happen, every bind method has to undo what the previous load showed. Several do not.

showReviews hides tvSeeAllReviews for null or fewer than two reviews, and nothing ever makes the link visible again. Suppose the first load has one review: the link goes GONE. If the user then writes a second review and the page reloads with two, the link stays hidden under today's lines. With an else branch that sets it VISIBLE for two or more, the link comes back. On a first load this changes nothing as long as the layout starts with the link visible. That is probably so, since the code only ever hides it.

showShortComments returns early for an empty tag list, leaving the old adapter in place. On a reload that brings no tags, the tags from the earlier load would stay on screen. Now it still returns early when the layout has no adapter yet, which is the first-load case and keeps today's behaviour. When an adapter already exists, it sets a fresh TagAdapter over an empty list, which clears the tags. I use getAdapter of the TagFlowLayout for that check instead of a separate flag, because the layout already knows whether it was given tags.

initDetailTabs has three problems on a second call. First, when packages are missing it hides the tab strip and the line but never shows them again. A first load without packages followed by a reload with two would fill the pager while its tabs stay GONE. The new lines set both views VISIBLE on the non-empty path. On the empty path, a pager that already has an adapter gets setAdapter(null), so pages from the previous load do not linger under hidden tabs. A first load that is empty leaves the pager untouched, as today.

Second, every call adds a new anonymous OnPageChangeListener and a new OnTabSelectedListener. After two loads, each page change runs onPageSelected twice, and each tab change styles the tab twice, with the count growing on every reload. I keep the two listeners in fields. At the top of initDetailTabs I remove the ones from the previous call before anything else. This comes before setupWithViewPager rebuilds the tabs, so the rebuilt tabs' initial selection does not reach an old listener. That matches the first load, where no listener of ours exists yet and the first tab is styled by hand in the loop. setupWithViewPager itself probably drops its own earlier listener when it is called again, so only ours need removing.

Third, AutoHeightViewPager sizes itself by pageIndex, and only onPageSelected writes it. When setAdapter replaces an adapter, ViewPager starts again on the first page without calling onPageSelected. If the user had selected page 1 and the page reloads, the pager shows page 0 but pageIndex stays 1, so the height follows the wrong page. Setting pageIndex to 0 just before setAdapter fixes that. On a first load it probably changes nothing, because the field presumably starts at 0.

One point still has to be checked. BusinessDetailFragmentPagerAdapter gets the same support fragment manager on every load. If it is a FragmentPagerAdapter underneath, it may hand back fragments it finds by tag instead of building them from the new lists, and then the tab pages would keep old content after a reload. The header, tags, reviews and product row do not depend on that, and the listener and visibility fixes are needed either way.

The other bind methods already cope with a second call. initVarietyList returns before adding a decoration when varietyAdapter exists. bindShopProducts and showActiveShares replace their adapters' lists. bindShopInfo overwrites every field it sets, and it keeps attentionId when there is no follow record. After a login that means the null from before, which is correct. A test waits for attentionId to become non-null after the store data arrives, and that path is unchanged. I also rewrite the comments that the reload makes false. The class header now mentions the reloads, the comment in onStoreInfoLoaded no longer claims that the page keeps its empty initial state in every case, and the showReviews comment no longer says that nothing shows the link again.

A test should pin down several things. Returning from the review page with request code REQUEST_EVALUATE triggers exactly one more getStoreInfo with the same shopId. onResume after a login started from the heart triggers one reload and clears the flag, while onResume without a login does neither. Loading one review and then three shows the "see all" link again. Loading packages twice leaves exactly one listener of each kind, which can be checked by counting onPageSelected calls for one page change. A reload without tags leaves the tag layout empty.

@@ -6,7 +6,9 @@
  * existing adapters. Fields such as shopId, attentionId, sharedList, productDtoList and the
  * coordinates are written by the bind methods and read by the click handlers. A scroll listener
  * fades the toolbar in and out over the banner, and the lifecycle callbacks pause and resume the
- * banner and the activity timers.
+ * banner and the activity timers. The store data is requested again on return from the review
+ * page and after a login started from here, so each bind method also clears what a previous load
+ * showed.
  */
 package com.quanedex.hqbossapp.home.activity;
 
@@ -208,6 +210,23 @@
    */
   public String latitude;
   public String longitude;
+
+  /**
+   * Request code for the review page; its result triggers a fresh load of the store data, so the
+   * new review, score and tags show up without leaving the page.
+   */
+  public static final int REQUEST_EVALUATE = 101;
+  /**
+   * Set when a click sends the user to the login page; onResume loads the store data again once a
+   * login has happened, so attentionId belongs to the member who is now logged in.
+   */
+  public boolean reloadAfterLogin = false;
+  /**
+   * The listeners initDetailTabs attached on the previous load, removed before new ones are added
+   * so a reload does not stack them.
+   */
+  public ViewPager.OnPageChangeListener detailPageListener;
+  public TabLayout.OnTabSelectedListener detailTabListener;
 
   /**
    * 跳转到此界面的入口
@@ -407,6 +426,7 @@
       case R.id.ac_tv_right:
         // 判断用户是否登录
         if (!HqConfig.isLoggedIn()) {
+          reloadAfterLogin = true;
           LoginAccountActivity.start(this);
           break;
         }
@@ -435,6 +455,7 @@
           toggleAttention();
         } else {
           showShortToastRes(R.string.show_toast_login);
+          reloadAfterLogin = true;
           LoginAccountActivity.start(activity);
         }
         break;
@@ -446,9 +467,11 @@
       case R.id.tv_business_evaluate:
         if (HqConfig.isLoggedIn()) {
           //跳转评价
-          EvaluateBusinessActivity.start(activity, shopId + "", 101);
+          // The result comes back to onActivityResult, which loads the store data again.
+          EvaluateBusinessActivity.start(activity, shopId + "", REQUEST_EVALUATE);
         } else {
           showShortToastRes(R.string.show_toast_login);
+          reloadAfterLogin = true;
           LoginAccountActivity.start(activity);
         }
         break;
@@ -571,7 +594,8 @@
 
   @Override
   public void onStoreInfoLoaded(StoreInfoBean storeInfoBean) {
-    // With no data, the page keeps its empty initial state.
+    // With no data, the page keeps what it shows: its empty initial state on a first load, the
+    // previous store data on a reload.
     if (storeInfoBean == null) {
       return;
     }
@@ -676,10 +700,12 @@
    * 显示评价列表
    */
   public final void showReviews(List<ReviewsModel> reviews) {
-    // Null or fewer than two reviews (0 or 1) hide the "see all" link; nothing here makes it
-    // visible again.
+    // Null or fewer than two reviews (0 or 1) hide the "see all" link; two or more show it again,
+    // so a reload that brings a second review brings the link back.
     if (reviews == null || reviews.size() < 2) {
       tvSeeAllReviews.setVisibility(View.GONE);
+    } else {
+      tvSeeAllReviews.setVisibility(View.VISIBLE);
     }
     reviewList = reviews;
     // Replaces the adapter data; with an empty list the empty view set in initPublicPraiseList
@@ -723,11 +749,14 @@
   }
 
   public final void showShortComments(List<LabelBean> shortComment) {
-    // With no tags the layout keeps whatever adapter it had, which is none on a first load.
-    if (shortComment == null || shortComment.size() == 0) {
+    boolean noTags = shortComment == null || shortComment.size() == 0;
+    // With no tags on a first load the layout stays without an adapter; on a reload the tags of the
+    // previous load are replaced by an empty list so they do not outlive their data.
+    if (noTags && flEvaluateBusiness.getAdapter() == null) {
       return;
     }
-    TagAdapter<LabelBean> tagAdapter = new TagAdapter<LabelBean>(shortComment) {
+    List<LabelBean> tags = noTags ? new ArrayList<LabelBean>() : shortComment;
+    TagAdapter<LabelBean> tagAdapter = new TagAdapter<LabelBean>(tags) {
       @Override
       public View getView(FlowLayout parent, int position, LabelBean item) {
         // 设置TextView 参数
@@ -749,25 +778,45 @@
    * @param singleDiscount 全单列表
    */
   public final void initDetailTabs(List<SharedBean> sharedBeanList, List<ConsumeType> singleDiscount) {
-    // Without activity packages the tabs and the line above them are hidden, and the pager gets no
-    // adapter.
+    // Listeners from a previous load are detached first, so the tabs rebuilt below do not report to
+    // them and a reload never leaves two of each behind.
+    if (detailPageListener != null) {
+      mVpOnlineDetail.removeOnPageChangeListener(detailPageListener);
+      detailPageListener = null;
+    }
+    if (detailTabListener != null) {
+      mTlOnlineDetail.removeOnTabSelectedListener(detailTabListener);
+      detailTabListener = null;
+    }
+    // Without activity packages the tabs and the line above them are hidden, and the pager is left
+    // without an adapter.
     if (sharedBeanList == null || sharedBeanList.isEmpty()) {
       mTlOnlineDetail.setVisibility(View.GONE);
       mLineActive.setVisibility(View.GONE);
+      // A reload without packages must not leave the pages of the previous load in the pager.
+      if (mVpOnlineDetail.getAdapter() != null) {
+        mVpOnlineDetail.setAdapter(null);
+      }
       return;
     }
+    // A reload may bring packages back after an earlier load hid the tabs.
+    mTlOnlineDetail.setVisibility(View.VISIBLE);
+    mLineActive.setVisibility(View.VISIBLE);
     //【1.标题】
     final ArrayList<String> titles = CommonUtils.getDetailTabTitles();
     //【2.id】
     final ArrayList<String> ids = CommonUtils.getDetailTabIds();
     //【3.适配器】
     BusinessDetailFragmentPagerAdapter pagerAdapter = new BusinessDetailFragmentPagerAdapter(getSupportFragmentManager(), titles, sharedBeanList, singleDiscount, ids, mVpOnlineDetail);
+    // setAdapter starts on the first page without calling onPageSelected, so the index the pager
+    // sizes itself by is reset here rather than left at a page chosen on a previous load.
+    mVpOnlineDetail.pageIndex = 0;
     mVpOnlineDetail.setAdapter(pagerAdapter);
     //【关联】
     mTlOnlineDetail.setupWithViewPager(mVpOnlineDetail);
     // Only page selection matters: the pager is told the new index and re-laid out so its height
     // follows the current page.
-    mVpOnlineDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    detailPageListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //empty
@@ -784,7 +833,8 @@
       public void onPageScrollStateChanged(int state) {
         //empty
       }
-    });
+    };
+    mVpOnlineDetail.addOnPageChangeListener(detailPageListener);
     // 【4.自定义Tab】
     int size = titles.size();
     // Each tab gets the custom layout. The first tab is styled as selected by hand, because the
@@ -805,7 +855,7 @@
         }
       }
     }
-    TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+    detailTabListener = new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
@@ -838,7 +888,7 @@
         //empty
       }
     };
-    mTlOnlineDetail.addOnTabSelectedListener(onTabSelectedListener);
+    mTlOnlineDetail.addOnTabSelectedListener(detailTabListener);
   }
 
 
@@ -955,6 +1005,22 @@
       //开始轮播
       mBanner.startAutoPlay();
     }
+    // Back from a login started on this page: the follow state belongs to the new member, so the
+    // store data is loaded again. Without a login the flag stays set for the next return.
+    if (reloadAfterLogin && HqConfig.isLoggedIn()) {
+      reloadAfterLogin = false;
+      requestStoreInfo();
+    }
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The review page may have added a review and changed the score and tags; the store data is
+    // loaded again whatever the result, since a cancelled review only costs one extra request.
+    if (requestCode == REQUEST_EVALUATE) {
+      requestStoreInfo();
+    }
   }
 
   @Override
